When the builder for the more-functions screen is incomplete, its failure says too little. If several parts are missing, the exception names only the first, so a wiring mistake is found one run at a time. If a setter was called but handed null, the text still says the part "must be set", which sends the reader looking for a call that is already there. One failure should report every unusable part and tell "never set" apart from "given null". Complete builders, the exception type, and the text for a single part that was never set must stay as they are.

The builder's b() checks its three fields in a fixed order, appComponent, nb_d, nb_o, and throws IllegalStateException at the first one that is null. That does keep a half-filled component from being returned, so the safety is fine. What falls short is the report: it stops at the first problem and has only one wording for two different mistakes.

The first mistake is leaving out more than one part. Take a builder on which only d(module) is called. Today b() throws "AppComponent must be set" and says nothing about nb_d, although that field is null as well. Someone adds the a(...) call, runs again, and only then learns about the second gap. Everything needed to report both is already in the fields when b() starts.

The second mistake is passing null. The setters store whatever they receive, so on a fresh builder a(null) leaves appComponent exactly as it was before the call. With a(null), c(x) and d(y), where x and y are real modules, b() throws "AppComponent must be set". Read literally, that says a() was never called, while the real fault is upstream, where the value came from. An AppComponent asked for before the application has finished creating it is probably the likeliest way to get there.

The obvious alternative is to reject null inside each setter. I decide against it because the setters' own comment says that calling one again overwrites the earlier value. Under that rule a(null) followed by a(realComponent) builds correctly today, and an eager throw would break it. It would also move the failure from b() to another call and do nothing for several missing parts. So the verdict stays in b(), where the final state is known.

A null field alone cannot say whether its setter ran, so the builder has to remember that separately. I add one boolean per part, set to true by its setter whatever the argument is. The flags are consulted only for a part that is null in the end, so null followed by a real value passes without complaint. A real value followed by null is reported as given null, which is right, because the later call overwrote the good value.

In b() I replace the three early throws with three calls to a small private helper, checkPart, which appends an entry for each null part to a StringBuilder. If anything was collected, b() throws one IllegalStateException with that text. Entries keep the present order and are separated by "; ". The separator is written by the helper when the text is not empty, which avoids a list and a join, and needs no import.

The wording keeps the present sentence as its base. A part that was never set gives its name plus " must be set", so a builder lacking only the AppComponent still fails with exactly "AppComponent must be set". For a part given null, the helper continues with ", but a() was given null", using the right setter for each part. Naming the setter is worth it here, because a(), c() and d() do not reveal which part they take, and the comment on b() already warns that the letters differ from those of another component's builder.

With the new lines, the builder that only had d(module) called reports "AppComponent must be set; " followed by the existing sentence for nb_d, in one exception. The a(null), c(x), d(y) case reports "AppComponent must be set, but a() was given null". With nothing called at all, all three sentences appear in order. A mixed case works too, since each part is judged separately: a(null) with c() never called gives the longer wording for the first and the plain one for the second.

For callers, a fully set builder behaves as before: the three checks find nothing and the same constructor call follows. MoreFunctionActivity starts from the static b(), whose signature is not touched, and the setters still return the same builder. What a caller can notice is the longer text when several parts are missing or a null was passed. Code that compares the message in those cases would see a difference, but that seems unlikely for a wiring error. Two comments need care: the one at the top promises a failure for the first unset part, which stops being true, and the one on the setters should say that null is accepted until b() runs.

Tests should pin down the exact message for one missing part, since that is the text that must not move, then for all three missing, including order and separator. A null passed to each setter in turn should name a(), c() and d() respectively, which would catch a flag or setter name wired to the wrong part. Last, null followed by a real value must build, and a real value followed by null must fail with the null wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-functions screen's presenter by hand: a built component needs a(), c() and d()
- * called on the builder, and b() throws IllegalStateException for the first unset part instead of
- * returning a half-filled component. Each a(target) call makes a fresh MoreFunctionModel,
+ * called on the builder with non-null values. The builder's b() never returns a half-filled
+ * component: it throws one IllegalStateException that names every part that was not set or was
+ * given as null. Each a(target) call makes a fresh MoreFunctionModel,
  * ImageLoader and presenter and writes it to the activity's presenter field.
  */
 package com.microsoft.clarity.db;
@@ -51,44 +52,70 @@
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.nb.o nb_o;
+        // True once the part's setter was called, even with null, so that b() can tell the two apart.
+        private boolean appComponentGiven;
+        private boolean nb_dGiven;
+        private boolean nb_oGiven;
 
         private Builder() {
         }
 
         /**
          * Each setter returns the same builder for chaining, and calling one again overwrites the
-         * earlier value.
+         * earlier value. A null is accepted here because a later call may still replace it; if it is
+         * still in place when b() runs, b() throws and names the setter that was given null.
          */
         public Builder a(AppComponent appComponent) {
             this.appComponent = appComponent;
+            this.appComponentGiven = true;
             return this;
         }
 
         public Builder c(com.microsoft.clarity.nb.d module) {
             this.nb_d = module;
+            this.nb_dGiven = true;
             return this;
         }
 
         public Builder d(com.microsoft.clarity.nb.o module) {
             this.nb_o = module;
+            this.nb_oGiven = true;
             return this;
         }
 
         /**
          * Unlike AssetsComponent.Builder, here b() builds and c() sets the first module, so the
-         * method letters do not carry over between components.
+         * method letters do not carry over between components. All parts are checked before anything
+         * is thrown, and the one exception lists the unusable ones in the order a(), c(), d().
          */
         public MoreFunctionComponent b() {
-            if (appComponent == null) {
-                throw new IllegalStateException("AppComponent must be set");
-            }
-            if (nb_d == null) {
-                throw new IllegalStateException("com.microsoft.clarity.nb.d must be set");
-            }
-            if (nb_o == null) {
-                throw new IllegalStateException("com.microsoft.clarity.nb.o must be set");
+            StringBuilder problems = new StringBuilder();
+            checkPart(problems, "AppComponent", appComponent, appComponentGiven, "a()");
+            checkPart(problems, "com.microsoft.clarity.nb.d", nb_d, nb_dGiven, "c()");
+            checkPart(problems, "com.microsoft.clarity.nb.o", nb_o, nb_oGiven, "d()");
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems.toString());
             }
             return new MoreFunctionComponent(appComponent, nb_d, nb_o);
         }
+
+        /**
+         * Appends an entry to problems if the part is null, and nothing otherwise. The entry also
+         * names the setter when that setter was called, since the missing piece is then the value
+         * and not the call.
+         */
+        private static void checkPart(StringBuilder problems, String name, Object part,
+                boolean given, String setter) {
+            if (part != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be set");
+            if (given) {
+                problems.append(", but ").append(setter).append(" was given null");
+            }
+        }
     }
 }
